In the gift dialog, the gift list is redrawn and jumps back to its first row even when the checked id reported by the tab bar belongs to none of the gift, bag or privilege tabs, for example when the selection is cleared. No tab is selected in that case, so the user loses their place in a list whose tab has not changed. An id that matches no tab should leave the tab, the list and its scroll position alone. Choosing any of the three real tabs must keep working exactly as it does today.

The callback does two jobs in sequence. First it works out which tab the checked id stands for and calls selectTab on the view model. Then it notifies the list's adapter and scrolls the list to position 0. The first job is conditional on one of three id checks, the second is not. When none of the checks match, nothing is selected, yet the code falls out of the nested branches into the refresh and the scroll. The existing comments say this openly, so it is a known property of the flow, but it is not a useful one.

The case is not exotic. The dialog installs this listener on its tab group with setOnCheckedChangeListener, and the platform's RadioGroup reports -1 as the checked id when the selection is cleared. With i equal to -1, the present lines set tabType to NORMAL and fail the tab_gift test, set it to POCKET and fail the tab_bag test, set it to PRIVILEGE and fail the tab_privilege test. No selectTab call happens, but notifyDataSetChanged still runs if there is an adapter, and the list still goes to position 0. A user who has scrolled down is thrown back to the top although the same tab's gifts are on display.

The cause is partly the shape of the ladder. The variable tabType is reassigned before each later test, so when none of the tests match it ends up holding PRIVILEGE, just as it does when the privilege tab was checked. Nothing after the ladder can tell a match from a miss by looking at it. The selectTab call is also written out three times, once per branch. Adding a flag or a return in the innermost else would cure the symptom, but it would leave a variable that carries a wrong answer on the unmatched path and need yet another comment to explain it.

I prefer to separate the mapping from the action. A small private static method, tabTypeFor, takes the checked id and returns the matching tab type, or null when there is none. The callback then reads in order: look up the type, stop if it is null, select the tab, refresh the list. There is a single selectTab call, and the refresh can only be reached after it. I keep plain if comparisons in the lookup and do not use a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them this way.

For the real tabs the outcome is the same. With i equal to R.id.tab_bag, the present lines fail the first test, set POCKET, match, and call selectTab with POCKET before the refresh and the scroll. Under the new lines tabTypeFor returns POCKET, the null check passes, selectTab receives POCKET, and the same refresh and scroll follow. With -1, tabTypeFor returns null and the callback ends there, so neither the view model, the adapter nor the scroll position is touched.

Two details need care. A matched tab whose list has no adapter yet must still skip the notification and still scroll to position 0, so I leave that part of the flow as it stands. The comments also have to follow the behaviour: the one above the refresh says it runs matched or not, which stops being true, and the header describes the refresh without mentioning the unmatched case. What still has to be checked is whether any code clears the tab selection just to force a redraw; that seems unlikely, since selecting a tab is the natural way to get one.

Tests should pin down both sides. For each of the three tab ids, the view model receives the corresponding type once, the adapter is notified and the list scrolls to 0. For -1 and for some unrelated id, selectTab is never called, the adapter is not notified, and a list scrolled partway down stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a checked radio button in the gift dialog's tab bar to a tab type, tells the dialog view
  * model to select that tab, then refreshes the gift list and scrolls it back to its first row.
+ * A checked id that belongs to no tab leaves the selected tab and the list as they are.
  */
 package app.chatroom.gift;
 
@@ -24,33 +25,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // tabType starts as NORMAL and is reassigned before each later id check, so each matching
-        // branch passes its own type: for the bag tab id the first test fails, tabType becomes
-        // POCKET, and the second test matches.
-        GiftDialog.TabType tabType = GiftDialog.TabType.NORMAL;
-        GiftDialog giftDialog;
-        if (i == R.id.tab_gift) {
-            giftDialog = this.dialog;
-            GiftDialog.Companion companion = GiftDialog.Companion;
-            giftDialog.getViewModel().selectTab(tabType);
-        } else {
-            tabType = GiftDialog.TabType.POCKET;
-            if (i == R.id.tab_bag) {
-                giftDialog = this.dialog;
-                GiftDialog.Companion companion = GiftDialog.Companion;
-                giftDialog.getViewModel().selectTab(tabType);
-            } else {
-                tabType = GiftDialog.TabType.PRIVILEGE;
-                // An id matching none of the three tabs selects no tab, but the list is still
-                // refreshed and scrolled below.
-                if (i == R.id.tab_privilege) {
-                    giftDialog = this.dialog;
-                    GiftDialog.Companion companion = GiftDialog.Companion;
-                    giftDialog.getViewModel().selectTab(tabType);
-                }
-            }
+        GiftDialog.TabType tabType = tabTypeFor(i);
+        if (tabType == null) {
+            // The shown tab has not changed, so the list keeps its rows and scroll position.
+            return;
         }
-        // This refresh runs after any selection, matched or not; a list with no adapter yet skips
+        this.dialog.getViewModel().selectTab(tabType);
+        // This refresh runs only once a tab has been selected; a list with no adapter yet skips
         // the refresh but is still scrolled to position 0.
         DataBindingRecyclerView dataBindingRecyclerView = this.dialog.mBinding.giftList;
         Intrinsics.checkNotNullExpressionValue(dataBindingRecyclerView, "mBinding.giftList");
@@ -60,4 +41,19 @@
         }
         this.dialog.mBinding.giftList.scrollToPosition(0);
     }
+
+    // Returns null for an id that belongs to none of the three tabs, such as the -1 that a
+    // RadioGroup reports when its selection is cleared.
+    private static GiftDialog.TabType tabTypeFor(int checkedId) {
+        if (checkedId == R.id.tab_gift) {
+            return GiftDialog.TabType.NORMAL;
+        }
+        if (checkedId == R.id.tab_bag) {
+            return GiftDialog.TabType.POCKET;
+        }
+        if (checkedId == R.id.tab_privilege) {
+            return GiftDialog.TabType.PRIVILEGE;
+        }
+        return null;
+    }
 }
